A conference reminder gives its start time and its duration only as raw strings. Anyone who wants to show when the conference starts, how long it runs or when it ends has to parse both and do the sum themselves. Let the notification answer these three questions as real time values, with the caller stating the date format and the duration's unit, since the class fixes neither. Text that is missing or unusable should give a clear "not known" result, not an exception. The existing string accessors and the parceled form must stay as they are.

The notification treats its schedule as opaque text. setDuration takes a String and stores it, setStartTime does the same, and nothing beside them turns either into something that can be compared or added. For a message whose purpose is to announce a conference that is about to start, that is an awkward gap: the first things a receiver wants are the moment it begins, its length, and the moment it ends, and the last of these needs both strings at once.

The two strings are filled from JSON by the callback handler, and a parser hands the duration on as it is. So both setters and both getters have to keep dealing in exactly the text they deal in now. I therefore leave the stored values alone and derive from them when asked. Converting at the setter would either lose the original text or require a second field, and a second field raises the question of whether it belongs in the parcel, whose layout I do not want to touch.

The harder point is that nothing here says which date pattern the start time uses or which unit the duration counts in. I could guess minutes and a common pattern, but a wrong guess would produce plausible, wrong times without any sign of trouble. Asking the caller for a DateFormat and a TimeUnit keeps that knowledge with whoever knows the service, and both types are in the standard library. It also leaves the time zone to the caller, because a DateFormat carries one. If the service turns out to send the start as a bare epoch number, a date format is not the right tool for it; that still has to be checked against real payloads.

I want three small methods. getStartDate parses the start text, getDurationMillis converts the duration, and getEndDate combines them. Keeping the duration separate is useful in itself, for a label such as "one hour", and it means the end calculation does not repeat the number parsing. Since all three take arguments, they also do not look like bean properties to anything that inspects plain getters.

Take a start of "2024-05-01 10:00:00" and a duration of "60". Today getStartTime returns the first string and the caller has to do the rest. With the new methods, a yyyy-MM-dd HH:mm:ss format and TimeUnit.MINUTES, the start is a Date at ten o'clock in the format's zone, the duration is 3600000, and the end is a Date at eleven. With TimeUnit.SECONDS the same text gives 60000 and an end of one minute past ten, which shows why the unit has to be explicit.

Now take the same start with an empty duration. Long.parseLong rejects the empty string, so getDurationMillis returns -1 and getEndDate returns null, while getStartDate still works. A null duration and a negative number take the same path, so an end can never come out before the start because of a negative length. A duration of "0" is accepted and makes the end equal to the start; if the service uses zero to mean "open ended", the caller has to decide that, because I have no basis for it here.

For the start I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on unreadable text where the single-argument one throws a checked ParseException. The null check comes first, since parse does not accept a null string. A null format or unit is a programming mistake and I do not hide it. An absurdly large duration could still overflow when added to the start, and I accept that for a conference length.

Tests should pin the sixty-minute case, the same text under a different unit, a start that does not match the format, and durations that are null, empty, non-numeric, negative and zero. They should also confirm that getStartTime and getDuration return their original text after the new methods have been called. The class comment deserves a sentence saying that these values are worked out on demand, so nobody looks for them in the parcel.

@@ -4,7 +4,8 @@
  * deprecated loose fields and as an ECAccountInfo. All of it is flattened after the superclass
  * fields by writeToParcel and read back in the same order by the Parcel constructor that CREATOR
  * calls. The deprecated creator fields are still written and read, so they keep their slots in the
- * parcel layout.
+ * parcel layout. The start time and duration strings are kept as received; getStartDate,
+ * getDurationMillis and getEndDate work their results out on demand and store nothing.
  */
 package com.melvera.rtcsdk.conference;
 
@@ -14,6 +15,11 @@
 import com.melvera.rtcsdk.ECAccountInfo;
 import com.melvera.rtcsdk.ECConfRoomInfo;
 import com.melvera.rtcsdk.ECConferenceEnums;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ECConferenceRemindBeforeNotification extends ECConferenceNotification {
     private ECConfRoomInfo info;
@@ -83,12 +89,52 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, reading the string as a whole number of the given
+     * unit, or -1 when it is null, not a number or negative.
+     */
+    public long getDurationMillis(TimeUnit unit) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(duration.trim());
+            return length < 0 ? -1 : unit.toMillis(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start time read with the given format, or null when it is null or does not
+     * match the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the start time plus the duration, or null when either of them is not known.
+     */
+    public Date getEndDate(DateFormat format, TimeUnit durationUnit) {
+        Date start = getStartDate(format);
+        long length = getDurationMillis(durationUnit);
+        if (start == null || length < 0) {
+            return null;
+        }
+        return new Date(start.getTime() + length);
     }
 
     /**
